The inject overloads in ViewModelComponent each name their parameter after the view model type, so every declaration spells out the same word twice. PelreVelComponent overrides these methods with a parameter called target, so the two interfaces disagree on the name for the same method. Please make every overload in ViewModelComponent call its parameter target, and bring the comments into line. Overload choice by type, return types and the set of supported view models must stay as they are. Positional calls are unaffected; a call through ViewModelComponent that uses an old parameter name must switch to target.

ViewModelComponent is an interface of inject overloads, one for each view model type, and all of them return Unit. Each parameter name is simply the type name with its first letter in lower case, for example userAddViewModel: UserAddViewModel. The name therefore carries no information that the type does not already give. In a method that takes one argument and is called inject, the role of the argument is obvious, and a reader has to scan the same long word twice on each line.

The repetition is more than a matter of taste, because it disagrees with the interface that extends this one. PelreVelComponent extends ActivityComponent, FragmentComponent and ViewModelComponent, and it redeclares some of these methods with a parameter called target, such as override fun inject(target: SensorDeleteViewModel) and override fun inject(target: SystemSettingsV3UpdateViewModel). Kotlin treats parameter names as part of the source-level contract, so it warns when an override renames a parameter of its supertype.

The header comment presents the difference as a feature. It says that, unlike the activity interface, each parameter has its own name, and that inject(userAddViewModel = vm) also fixes the overload. That holds only where the static type of the component is ViewModelComponent. In PelreVelComponent the name is target wherever the method is redeclared. A named argument that depends on which interface the caller happens to hold is a poor thing to recommend.

I could settle the disagreement from the other side, by making PelreVelComponent repeat the long names. That would spread the duplication instead of removing it, and it would set the view model methods apart from the activity and fragment methods in the same interface, which already use target. Choosing target here needs no change in PelreVelComponent at all, so this is the smaller and more consistent direction.

Another idea is to collapse the overloads into one generic method or one method on a common supertype. I reject that, because the parameter type of each overload is what a dependency injection component probably uses to decide which members to fill. A single wide type would lose that information, and the overrides in PelreVelComponent would no longer match anything. The declarations have to stay one per type, so the parameter name is the only part that is truly redundant.

Overload resolution for positional calls does not depend on names. Take vm declared as UserAddViewModel and a call component.inject(vm). Under the present lines the compiler picks inject(userAddViewModel: UserAddViewModel), because the type of the argument matches that parameter. Under the new lines it picks inject(target: UserAddViewModel) for exactly the same reason. The method has the same JVM signature in both cases, since parameter names are not part of it, and the call still returns Unit.

Named calls are where a caller can notice something. Take the same vm and a component declared as ViewModelComponent. Today component.inject(userAddViewModel = vm) compiles and selects the UserAddViewModel overload. With the new lines that name no longer exists, so the call fails to compile and has to become component.inject(target = vm) or a positional call. The failure appears at compile time and cannot turn into a wrong injection at runtime. I expect few or no such calls, but a search for named arguments to inject still has to confirm it.

There is one subtle consequence for inheritance. If a value has a static type that is a subclass of BaseUpdateViewModel and also has its own overload, then the name baseUpdateViewModel would today force the base overload. Once every parameter is called target, the most specific applicable type wins, as it does for a positional call. A caller who really wants the base overload can declare the value as BaseUpdateViewModel, which the comment above that method already describes. I consider this clearer, because a single rule now covers every call.

All the overloads must be renamed together. If only those that PelreVelComponent is known to redeclare were changed, the interface would mix two conventions, and the next person to add a view model would have no clear model to follow. Giving every parameter the same name creates no conflict, because each name is local to its own declaration and the parameter types all differ. The three keychain declarations also have a space before the colon, and they take the usual spacing as their lines are rewritten.

Two comments need attention. The header sentence about distinct names becomes false, so it has to say that every parameter is called target and that only the type selects the overload. The interface comment already tells a maintainer that a new view model type means a new overload, so it is the natural place to state the naming rule as well. Without that, the old pattern could easily return with the next addition. The remaining comments talk about declared types and signatures, and they stay true.

Since the interface contains only abstract declarations, there is no body in which an old parameter name could still be referenced. Nothing in the imports changes either, because the types are the same. Other code that overrides these methods keeps working whatever name it uses, since a different parameter name in an override is at most a warning. Overrides that already say target, like the two I mentioned for SensorDeleteViewModel and SystemSettingsV3UpdateViewModel, now agree with their supertype.

A unit test for a parameter name would add little, because the compiler is the proper check here. A full build of the module should pass, including the generated component, and the name warnings for view model overrides in PelreVelComponent should be gone. If a test is wanted, a small fake ViewModelComponent that records which overload runs could be called with target = vm for a value declared as UserAddViewModel and another declared as UserUpdateViewModel. It should record the matching overload each time, which pins down that the type alone decides.

@@ -3,8 +3,8 @@
  * instance and returning Unit. A caller gets no value back and keeps using the same object it
  * passed in. Kotlin picks the overload from the argument's declared type at compile time, so the
  * call site's static type decides which method an implementation receives. The interface keeps no
- * state and sets no order between calls. Unlike the activity interface, each parameter has its own
- * name, so a named argument such as inject(userAddViewModel = vm) also fixes the overload.
+ * state and sets no order between calls. Every parameter is named target, so a named argument such
+ * as inject(target = vm) does not fix the overload. Only the argument's type selects it.
  */
 package com.pelrevel.android.pelrevel.dagger.component
 
@@ -46,71 +46,71 @@
 
 /**
  * An implementation must provide every overload below. Adding a view model type means a new
- * overload here. Removing one breaks any call site whose static type matches no remaining
- * parameter type.
+ * overload here, with its parameter named target. Removing one breaks any call site whose static
+ * type matches no remaining parameter type.
  */
 interface ViewModelComponent {
 
-    fun inject(mediaStorageAlertViewModel: MediaStorageAlertViewModel)
+    fun inject(target: MediaStorageAlertViewModel)
     /**
      * A value whose declared type is BaseUpdateViewModel always resolves here, whatever subclass
      * object it holds at runtime. Reaching a more specific overload needs the more specific
      * declared type at the call site.
      */
-    fun inject(baseUpdateViewModel: BaseUpdateViewModel)
+    fun inject(target: BaseUpdateViewModel)
 
-    fun inject(audioSettingsViewModel: AudioSettingsViewModel)
+    fun inject(target: AudioSettingsViewModel)
 
-    fun inject(cameraDeleteViewModel: CameraDeleteViewModel)
-    fun inject(cameraMediaStorageDeleteViewModel: CameraMediaStorageDeleteViewModel)
-    fun inject(cameraMediaStorageReadViewModel: CameraMediaStorageReadViewModel)
-    fun inject(cameraThirdPartyViewModel: CameraThirdPartyViewModel)
-    fun inject(cameraUpdateViewModel: CameraUpdateViewModel)
+    fun inject(target: CameraDeleteViewModel)
+    fun inject(target: CameraMediaStorageDeleteViewModel)
+    fun inject(target: CameraMediaStorageReadViewModel)
+    fun inject(target: CameraThirdPartyViewModel)
+    fun inject(target: CameraUpdateViewModel)
 
-    fun inject(sensorDeleteViewModel: SensorDeleteViewModel)
-    fun inject(sensorUpdateViewModel: SensorUpdateViewModel)
+    fun inject(target: SensorDeleteViewModel)
+    fun inject(target: SensorUpdateViewModel)
 
-    fun inject(systemSettingsV2UpdateViewModel: SystemSettingsV2UpdateViewModel)
-    fun inject(systemSettingsV3UpdateViewModel: SystemSettingsV3UpdateViewModel)
-    fun inject(troubleSettingsV2UpdateViewModel: TroubleSettingsV2UpdateViewModel)
-    fun inject(troubleSettingsV3UpdateViewModel: TroubleSettingsV3UpdateViewModel)
+    fun inject(target: SystemSettingsV2UpdateViewModel)
+    fun inject(target: SystemSettingsV3UpdateViewModel)
+    fun inject(target: TroubleSettingsV2UpdateViewModel)
+    fun inject(target: TroubleSettingsV3UpdateViewModel)
 
-    fun inject(v2ControllerUpdateViewModel: V2ControllerUpdateViewModel)
+    fun inject(target: V2ControllerUpdateViewModel)
 
-    fun inject(keychainDeleteViewModel : KeychainDeleteViewModel)
-    fun inject(keychainNewUserViewModel : KeychainNewUserViewModel)
-    fun inject(keychainUpdateViewModel : KeychainUpdateViewModel)
+    fun inject(target: KeychainDeleteViewModel)
+    fun inject(target: KeychainNewUserViewModel)
+    fun inject(target: KeychainUpdateViewModel)
 
-    fun inject(quarizoDeleteViewModel: QuarizoDeleteViewModel)
-    fun inject(quarizoUpdateViewModel: QuarizoUpdateViewModel)
+    fun inject(target: QuarizoDeleteViewModel)
+    fun inject(target: QuarizoUpdateViewModel)
 
-    fun inject(keypadDeleteViewModel: KeypadDeleteViewModel)
-    fun inject(keypadUpdateViewModel: KeypadUpdateViewModel)
+    fun inject(target: KeypadDeleteViewModel)
+    fun inject(target: KeypadUpdateViewModel)
     /**
      * The three KeypadV4 view models are separate parameter types from the keypad ones above. A
      * value declared with a V4 class therefore selects one of these overloads, never the older
      * keypad overloads.
      */
-    fun inject(keypadV4DeleteViewModel: KeypadV4DeleteViewModel)
-    fun inject(keypadV4SettingsViewModel: KeypadV4SettingsViewModel)
-    fun inject(keypadV4UpdateViewModel: KeypadV4UpdateViewModel)
+    fun inject(target: KeypadV4DeleteViewModel)
+    fun inject(target: KeypadV4SettingsViewModel)
+    fun inject(target: KeypadV4UpdateViewModel)
 
-    fun inject(baseWifiSettingsUpdateViewModel: BaseWifiSettingsUpdateViewModel)
+    fun inject(target: BaseWifiSettingsUpdateViewModel)
 
-    fun inject(loginLocationSelectorViewModel: LoginLocationSelectorViewModel)
-    fun inject(openIssuesViewModel: OpenIssuesViewModel)
-    fun inject(systemSetupWiFiViewModel: SystemSetupWiFiViewModel)
+    fun inject(target: LoginLocationSelectorViewModel)
+    fun inject(target: OpenIssuesViewModel)
+    fun inject(target: SystemSetupWiFiViewModel)
 
-    fun inject(addRuleViewModel: AddRuleViewModel)
+    fun inject(target: AddRuleViewModel)
 
-    fun inject(repeaterDeleteViewModel: RepeaterDeleteViewModel)
-    fun inject(repeaterUpdateViewModel: RepeaterUpdateViewModel)
+    fun inject(target: RepeaterDeleteViewModel)
+    fun inject(target: RepeaterUpdateViewModel)
 
-    fun inject(userUpdateViewModel: UserUpdateViewModel)
-    fun inject(userAddViewModel: UserAddViewModel)
+    fun inject(target: UserUpdateViewModel)
+    fun inject(target: UserAddViewModel)
     /**
      * Every overload shares the name inject but takes a different parameter type. Each declaration
      * therefore has its own JVM signature, and no two overloads clash.
      */
-    fun inject(userDeleteViewModel: UserDeleteViewModel)
+    fun inject(target: UserDeleteViewModel)
 }
